The battery row's spoken description always includes the battery status sentence, even while the status text is hidden. The visible subtitle starts hidden and stays hidden until the screen asks for it. A screen reader user still hears "battery OK" or "battery low" that sighted users are not shown, so the two get different information. Hiding or showing the text later does not update what is spoken either. The spoken description should follow the visible row, and code using the view should be able to ask whether the status text is currently shown.

Today setCarBatteryValue tints the icon, colours and fills the subtitle, then calls setAccessibilityInfo. That method always formats the title string and the subtitle text into the container's content description, joined by one space. Visibility is handled separately. showBatteryStatusText switches mSubTitle between VISIBLE and INVISIBLE and never touches the description. init calls showBatteryStatusText(false), so the status is hidden by default while the spoken description still carries it.

Take a screen that calls setCarBatteryValue(false) and never shows the status text. The row visibly shows only the title. The container is described as the title, a space and the battery-OK status text. If the screen later calls showBatteryStatusText(true), the description does not change, which happens to be right. If it calls setCarBatteryValue(true) and then showBatteryStatusText(false), the reader still announces the battery-low text that is no longer on screen. The description simply ignores the visibility setting.

I want the description to be derived from two pieces of state, the last battery value and whether the status is shown. It should be rebuilt whenever either changes. For that the view has to remember whether the text is shown, so I keep a boolean, mStatusTextShown, that showBatteryStatusText sets before changing the visibility. I could read mSubTitle.getVisibility() instead of keeping a field. But the field keeps the meaning explicit, and it also backs a small public getter, isBatteryStatusTextShown, so callers that toggle the text can query it instead of tracking it themselves.

The ordering needs care. init calls showBatteryStatusText(false) before any battery value exists. If that call rebuilt the description, the container would get a content description at construction, where today it has none until a value arrives. So I add a second flag, mBatteryValueSet, which setCarBatteryValue sets just before calling setAccessibilityInfo. setAccessibilityInfo returns early while it is false, so the initial state stays as it is. After a value has been set, every showBatteryStatusText call refreshes the description.

When the text is hidden, the description becomes the title alone. When it is shown, it keeps the existing "%1s %2s" format of title and subtitle, so the text read out for a visible status is exactly what it is today. I considered keeping the status in the description and only appending it differently. But hidden text being spoken is precisely the mismatch, and matching the visible row is the simplest rule to explain.

A few cases are worth going through. Calling showBatteryStatusText(true) before any battery value is set only changes visibility. The description stays unset until setCarBatteryValue runs, and then it includes the status because the flag is already true. Toggling the text repeatedly after a value is set switches the description between "title" and "title status" each time. Calling setCarBatteryValue while the text is hidden updates the subtitle text and colour as before, and the description stays the title only. The icon tint, the subtitle colours and the INVISIBLE-not-GONE layout behaviour are untouched. The comment in init about keeping layout space is still accurate.

The file header currently says setCarBatteryValue drives the icon, subtitle and spoken description. That is now only partly true, so I reword it to say the spoken description includes the status only while the status text is shown. I also extend the javadoc of showBatteryStatusText to say it drives the description too. Callers see two differences. A view whose status text is hidden now announces only the title. And there is a new isBatteryStatusTextShown getter, which reports false right after construction.

A test should construct the view and check that the container has no content description until setCarBatteryValue is called. With the text hidden, setCarBatteryValue(false) should produce just the title string. After showBatteryStatusText(true) it should produce the title, a space and the OK status text. With setCarBatteryValue(true) and the text shown, the description should carry the low-battery text, and hiding the text afterwards should drop it back to the title. The getter should track each showBatteryStatusText call.

@@ -1,7 +1,8 @@
 /*
  * Custom view that inflates the battery layout and shows a tinted icon, a status subtitle and a
  * spoken description. setCarBatteryValue drives all three, and the status text stays hidden until
- * showBatteryStatusText(true) is called.
+ * showBatteryStatusText(true) is called. The spoken description names the battery status only
+ * while the status text is shown; otherwise it is the title alone.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -22,6 +23,8 @@
 	private CarBattery mCarBattery;
 	private View container;
 	private TextView mSubTitle;
+	private boolean mStatusTextShown;
+	private boolean mBatteryValueSet;
 
 	public CarBatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +53,22 @@
             batteryOk ? R.color.car_battery_red : R.color.car_battery_gray));
 		mSubTitle.setTextColor(ContextCompat.getColor(getContext(),!batteryOk ? R.color.car_subtitle_gray : R.color.car_battery_red));
 		mSubTitle.setText(mCarBattery.getBatteryStatusText(getContext(), mCarBattery.isBatteryVoltageOk(batteryOk)));
+		mBatteryValueSet = true;
 		setAccessibilityInfo();
 	}
 
 	private void setAccessibilityInfo() {
+		if (!mBatteryValueSet) {
+			// Nothing to describe until a battery value has been set.
+			return;
+		}
 		String title = getContext().getString(R.string.car_detail_battery);
+		if (!mStatusTextShown) {
+			// The status text is INVISIBLE, so only the title is announced; otherwise a screen
+			// reader would speak a status that is not shown on screen.
+			container.setContentDescription(title);
+			return;
+		}
 		String subTitle = mSubTitle.getText().toString();
 		// %1s and %2s are minimum widths, not argument positions, so the result is the title, one
 		// space, then the subtitle.
@@ -62,10 +76,20 @@
 	}
 
 	/**
-	 * Shows or hides the battery status text.
+	 * Shows or hides the battery status text. The spoken description of the battery row follows
+	 * the same setting: it includes the status only while the text is shown.
 	 * @param showText
 	 */
 	public void showBatteryStatusText(boolean showText) {
+		mStatusTextShown = showText;
 		mSubTitle.setVisibility(showText ? VISIBLE : INVISIBLE);
+		setAccessibilityInfo();
+	}
+
+	/**
+	 * @return true if the battery status text is currently shown.
+	 */
+	public boolean isBatteryStatusTextShown() {
+		return mStatusTextShown;
 	}
 }
